JProgressBar repeats itself in a few places, and paintComponent has a real consequence of that. It asks the model for the completed fraction twice, once for the fill and again for the label. If the model changes between those two reads, the bar and its text can show different progress.

The constructors also restate the min/max setup and the field defaults instead of delegating to each other.

I would like this tidied so that each piece of state is worked out in one place. Results for every input, and every constructor's outcome, should stay exactly as they are today.

Right now paintComponent declares `percentComplete` and `string` at the very top, long before either is used. It then calls getPercentComplete inside the fill condition through an embedded assignment. Later, in the string-painted branch, it ignores that variable and calls getPercentComplete a second time to build the percentage label. So one paint reads min, max and value from the model twice over, and the two results are used for things the user sees side by side.

Most of the time the two reads agree. Nothing guarantees that, though. The bar holds no copy of its state, and every read goes to whatever BoundedRangeModel is installed. Suppose a value update lands between the two calls, with min 0, max 200 and value going from 50 to 100. The fill is sized from 0.25, so a 200-pixel bar fills 50 pixels, but the label reads "50%". Computing the fraction once, right before the fill check, and letting the label use that same local removes the disagreement and the duplicate work. For a steady model nothing changes. With min 0, max 200 and value 50 the fraction is 0.25 before and after, the fill on a 200-wide horizontal bar is 50 pixels, and the label is "25%".

I keep the read after the zero-size early return. A component with no area never needs the model at all, which matches how it already returns before touching the graphics. The `string` local moves into the stringPainted branch, where it is the only place it is used. The truncating cast and its comment stay unchanged, so 0.996 still shows as 99%.

getPercentComplete has a smaller form of the same repetition: it calls getMinimum twice. I read the minimum once into a local and use it for both the range and the offset. The arithmetic is unchanged. The int subtraction for the range still happens before widening to double, the empty-range check still compares against 0.0, and the value offset is still an int difference cast to double. The javadoc remains accurate, including its note that paintComponent does the clamping.

The constructors are the other duplicate. JProgressBar(int, int) calls this() and then sets minimum and maximum. JProgressBar(int, int, int) does the same two calls after this(orientation). I make the two-argument form delegate to the three-argument one with HORIZONTAL. The field comment already says 0 is HORIZONTAL and the field defaults to 0, so the resulting orientation is identical. The model still receives setMinimum before setMaximum, in that order. That order matters, because a bounded model may adjust the other bounds when one is set.

The BoundedRangeModel constructor assigns a fresh DefaultBoundedRangeModel and sets orientation to 0, then overwrites the model with the argument. Both of those first assignments repeat what the field initialisers already did. The fresh model is built only to be discarded. I reduce the body to the single assignment that matters. Passing null still leaves a null model, as it does today, so callers see no difference.

I considered a bigger restructuring of paintComponent, such as splitting fill and label painting into private helpers. But the problem is the double read, not the length of the method, and the helpers would just pass the same four values around. Reading once and sharing the local fixes the real issue with the smallest change to a method the other paint logic probably depends on. I also keep orientation handling and clamping where they are, since they are already computed once.

A test should pin down that the constructors give identical state. JProgressBar(10, 90) should report minimum 10, maximum 90 and HORIZONTAL orientation, and the model constructor should return the very model passed in. A painting test could use a model whose getValue returns a different number on each call. Under the new lines the fill width and the label text both come from the first reading. Plain cases should also stay the same, such as a 150-wide bar at a third complete filling 50 pixels, and an empty range painting no fill with a "0%" label.

@@ -39,9 +39,7 @@
     }
 
     public JProgressBar(int min, int max) {
-        this();
-        this.setMinimum(min);
-        this.setMaximum(max);
+        this(HORIZONTAL, min, max);
     }
 
     public JProgressBar(int orientation, int min, int max) {
@@ -51,8 +49,7 @@
     }
 
     public JProgressBar(BoundedRangeModel boundedRangeModel) {
-        this.model = new DefaultBoundedRangeModel();
-        this.orientation = 0;
+        // The field initialisers already supply the default model and HORIZONTAL orientation.
         this.model = boundedRangeModel;
     }
 
@@ -82,11 +79,12 @@
      * paintComponent clamps it for the fill.
      */
     public double getPercentComplete() {
-        double range = this.model.getMaximum() - this.model.getMinimum();
+        int minimum = this.model.getMinimum();
+        double range = this.model.getMaximum() - minimum;
         if (range == 0.0) {
             return 0.0;
         }
-        return (double) (this.model.getValue() - this.model.getMinimum()) / range;
+        return (double) (this.model.getValue() - minimum) / range;
     }
 
     public String getString() {
@@ -112,8 +110,6 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        double percentComplete;
-        String string;
         int width = this.getWidth();
         int height = this.getHeight();
         // A component with no area paints nothing, not even its background.
@@ -125,8 +121,11 @@
             g.setColor(background);
             g.fillRect(0, 0, width, height);
         }
+        // The fraction is read once and shared by the fill and the label, so both show the same
+        // model state.
+        double percentComplete = this.getPercentComplete();
         // A fraction of 0 or less skips the fill entirely.
-        if ((percentComplete = this.getPercentComplete()) > 0.0) {
+        if (percentComplete > 0.0) {
             // The fraction is clamped to 0..1 before scaling. A length of 150 at 0.333 fills 50
             // pixels. A vertical bar fills from the bottom up.
             boolean vertical = this.orientation == VERTICAL;
@@ -142,10 +141,10 @@
             }
         }
         if (this.stringPainted) {
-            string = this.progressString;
+            String string = this.progressString;
             if (string == null) {
                 // The cast truncates rather than rounds, so 0.996 shows as 99%.
-                string = (int) (this.getPercentComplete() * 100.0) + "%";
+                string = (int) (percentComplete * 100.0) + "%";
             }
             Font font = this.getFont();
             if (font != null) {
